Screens that show these content items need a way to decode a whole JSON array of them and get back only the items the app can display. Today an item whose `__typename` matches none of the three candidate types still decodes, but with every part null. Each caller therefore has to recognise such empty items and drop them itself, and a caller that forgets may show a blank row when the server introduces a new type. Decoding a single item must behave exactly as it does now, and a list must also be encodable.

`fromJson` tests the `__typename` of one object against three candidate types, and parts whose type does not match stay null. An object that matches none of them is therefore not an error: it becomes a `Content2` that holds its `typename` and three null parts. That is sensible for a single object, because the caller asked for exactly that object and gets an answer.

It is less helpful for an array. The server can add a content type before the app knows how to display it, and such an entry looks like any other `Content2` until someone inspects all three parts. The rule for "nothing here to display" depends on the full set of parts that this adapter fills in, so it belongs beside the adapter. If every caller repeats the three null checks, adding a fourth part later means finding and correcting each copy.

I do not want to change `fromJson` itself. Returning null or throwing for an unknown type would alter a contract that existing code relies on: a test already decodes an object whose only key is `__typename`, with the value `MishopUIOther`, through `ContentItemAdapter.fromJson`. So I leave the single-item path alone and add `SupportedItems`, a nested adapter for `List<Content2>`. Because it is an `Adapter`, it can be used wherever the library accepts one. The check behind it, `isSupported`, is public as well, so code that already holds a single item can apply the same rule. I base it on the parts and not on a second list of type names, since another list could drift away from the checks that fill in the parts.

The array handling can come from the library. `fromJson` works inside an object that has already been opened, and it rewinds the reader after finding the name. Each array entry therefore has to be opened, closed and made rewindable, which is what `obj(true)` provides, and `list()` walks the array around it. A handwritten loop over `beginArray` and `beginObject` would repeat that work and would make it easy to forget the buffering, which a reader working directly on a stream probably needs before it can rewind.

Take an array whose first entry is `{"__typename": "MishopUIOther"}` and whose second entry matches the details action type. Decoded one at a time, as now, the first gives a `Content2` with `typename` equal to `MishopUIOther` and three null parts, and the second has only `onMishopDetailsUIAction` set. Through `SupportedItems` the result is a list of size 1 holding just the second item. An array with only the first entry gives an empty list, and so does an empty array.

Two consequences are worth stating in the KDoc or keeping in mind. Positions in the result can differ from positions in the JSON array, so a caller must not use an index from one to look into the other. Also, only items of an unknown type are left out. A malformed entry still makes the whole decode fail, because hiding broken data behind the same filter would make real faults hard to notice.

For encoding, `SupportedItems.toJson` writes every item it is given and does not filter. The single-item `toJson` already skips null parts, so an item with no parts is written as an object holding only `__typename`. Silently dropping something the caller explicitly passed in would be surprising, and a caller who wants that can filter with `isSupported` first. A decoded list can be written back unchanged, minus the entries that were left out while reading.

A test should pin down the mixed array above, checking both the size and the `typename` of the survivor, and should include several supported items around an unknown one to show that their order is kept. It should also cover the array containing only unknown types, `isSupported` returning false for the `MishopUIOther` item, and the encoding of a list. The existing single-item check for `MishopUIOther` has to keep passing as it is, since that result is deliberately unchanged.

@@ -3,7 +3,8 @@
  * first scans the object for __typename. It then tests that name against each of three candidate
  * types, and for each match it rewinds the reader and gives the whole object to that type's nested
  * adapter. Parts whose type does not match stay null. toJson writes __typename and then the fields
- * of each part that is set, all into the object the caller opened.
+ * of each part that is set, all into the object the caller opened. SupportedItems handles a whole
+ * array of items and, when decoding, leaves out each item in which every part stayed null.
  */
 package app.graphql.adapters
 
@@ -15,6 +16,8 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.evaluate
+import com.apollographql.apollo.api.list
+import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.possibleTypes
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -82,6 +85,18 @@
         	onMishopUIEmptyStateErrorElement = onMishopUIEmptyStateErrorElement)
     }
     
+    /**
+     * True when at least one part of [item] is set. An item whose __typename matched none of the
+     * candidate types has only its typename, so there is nothing in it to display.
+     *
+     * A part added to fromJson has to be added here too.
+     */
+    fun isSupported(item: Content2): Boolean {
+        return item.onMishopUIHeaderText != null ||
+        	item.onMishopDetailsUIAction != null ||
+        	item.onMishopUIEmptyStateErrorElement != null
+    }
+    
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Content2) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
@@ -98,4 +113,26 @@
         }
     }
     
+    /**
+     * Decodes an array of content items and keeps only those for which [isSupported] is true, in
+     * the order of the array. Because items can be left out, an index into the result is not an
+     * index into the array. A malformed item still fails the whole decode.
+     *
+     * Unlike [ContentItemAdapter], this adapter opens and closes the array and its objects itself.
+     */
+    object SupportedItems: Adapter<List<Content2>> {
+        // Each item is buffered (the true below) because ContentItemAdapter rewinds the reader.
+        private val itemsAdapter = ContentItemAdapter.obj(true).list()
+        
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<Content2> {
+            val items = itemsAdapter.fromJson(reader, customScalarAdapters)
+            return items.filter { item -> isSupported(item) }
+        }
+        
+        // Every given item is written, even one with no part set; only decoding filters.
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<Content2>) {
+            itemsAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+    
 }
